Several checks in the artist detail tests only prove one side of what they claim, so they could pass while the app misbehaves. Application mode checks that the masked phone appears but not that the full number stays hidden. The role test asserts that staff gets no footer and no grade picker, but never shows that admin gets them on the same records. The recreation test accepts any non-empty anchor list, so duplicated anchors or a switched mode would go unnoticed. Each of these checks should also pin down the other side.

The detail tests check visibility and shown texts, and most of them do it by asserting that something is present or that a view is GONE. A check like that fails to catch a fault whenever the opposite state would satisfy it just as well. I want to go through the checks where this happens and add the missing side, without loosening anything that is already asserted.

The first case is the phone number. In application mode the test lists "139****0001" among the expected texts, and in artist mode it lists "13911110001". The comment on the artist part says that artist mode shows the full number, and the test's own description calls the application-mode phone masked. But the application-mode list would pass just as well if the detail showed both the masked and the full number, and the artist-mode list would pass if the masked form were left over next to the full one. Masking only means something if the full number is absent. So in application mode I assert that "13911110001" is not among the texts, and in artist mode I assert that "139****0001" is not. For 林小鹿 the application screen then has to contain the masked form only. If the full number also leaked into a TextView, the containsAll still passes today, and the new assertFalse is what fails.

While I am in the artist-mode block, I also check that actor_detail_footer is GONE. That block already asserts that there is no 修改记录 tab and that llAmendant is hidden, which are the other application-only parts. The audit footer belongs with them, because an artist record has nothing pending to approve. I reword the comment there so it lists the footer, and I widen the method's doc comment to name both phone forms and what artist mode lacks.

The role test is the clearest case of a vacuous check. For staff it asserts that the footer is GONE on 周雨's pending application, that tvGrade has no end drawable, and that tapping it leaves Screens.dialog() null. Its doc comment says admin has both permissions. Yet the only thing it checks for admin is that the grade drawable is not null. The footer assertion for staff would pass just as well if the footer were hidden for everyone, for example through a broken permission lookup. The assertNull on the dialog would pass just as well if the tap opened nothing for anyone. Neither proves that the permission is the cause.

So on the admin main screen I open the same pending 周雨 application and assert that the footer is VISIBLE and tvEditor is GONE. The approval test probably asserts the same pair for admin on a fresh server, and because the server is restarted before each test, 周雨 is still pending here. Then on admin's 周杰 detail I keep the drawable check, but through a local TextView, and I tap it. After the same 200 ms idle that the staff branch uses, Screens.dialog() must no longer be null. That ties the staff assertNull to the missing permission. If the picker ever stopped being something Screens.dialog() reports, the staff check would silently pass, and the admin check now fails instead. The grade test probably reaches the picker through Screens.pick in the same way, so treating the picker as the latest dialog matches how the file already uses it.

I considered adding a separate admin test, but the point is the contrast between roles on the same records, so it belongs in the same method right after the staff half. The comment already explains that signing in again swaps the saved user. The doc comment of the method now says that admin sees the footer and gets the picker.

The recreation test waits until ActorScreens.rows(c.get()) is greater than zero and then looks for "小鹿呀". openScreen has already waited for at least one anchor row before it returns. If recreate restored the old rows and then a fresh load appended them again, the count would only grow, and "rows > 0" plus a single contained text would still pass. The detail could also come back in application mode and nothing would notice, because the check never looks at the mode.

To close this, I read the row count right after openScreen returns, into a local that the lambda can capture. After recreate I wait until the count equals that value, idle a little longer so that a late second load has time to land, and then assert that the count is still the same. Take a detail that showed, say, two anchor rows. Today a recreated screen with four rows passes. With the new lines the wait ends at two only if it ever reaches exactly two, and the assertEquals after the idle catches any later growth.

Equality is not looser than the old condition. The stored count is already greater than zero because openScreen waited for that, so equality implies the old check. I keep the "小鹿呀" check inside a containsAll that also asks for the name 林小鹿 and the full number "13911110001". That full number is the artist-mode sign the first test relies on. I also assert that 修改记录 is absent, so the restored page is proven to be the artist detail it was before recreation. The doc comment changes to say the same anchors come back once each, in the same mode.

The remaining comments stay true. The one about recreate loading anchors anew from the restored state still describes what happens. The one about signing in again still holds, because admin's screens are opened after it. I leave the approval, grade and locale tests alone, since their checks already compare against stored values or exact texts.

Nothing here changes the shared helpers. open and openScreen keep their signatures and behaviour, so other tests that reach a detail through open, such as the add tests opening 孙晴 from either tab, get the same activity as before. The checks only use what the file already calls: Screens.texts, Screens.idle, Screens.until, Screens.dialog, ActorScreens.rows and findViewById, with the imports that are already present.

@@ -80,7 +80,10 @@
         return c;
     }
 
-    /** Application mode (masked phone, applicant, change log and its detail) and artist mode; cards expand. */
+    /**
+     * Application mode (only the masked phone, applicant, change log and its detail) and artist
+     * mode (only the full phone, no change log, applicant row or audit footer); cards expand.
+     */
     @Test
     public void detailInBothModesWithCardsAndChangeLog() throws Exception {
         Activity main = ActorScreens.main(server, "admin", "admin123");
@@ -91,6 +94,9 @@
         assertTrue(t.toString(), t.containsAll(List.of("艺人信息", "艺人介绍：才艺主播，擅长唱歌", "2026-01-01", "xiaolu_wx",
                 "李娜", "王磊", "A", "139****0001", "申请人:李娜", "2024-05-20 15:00:00", "主播信息", "修改记录",
                 "小鹿呀", "ID：dy10001", "鹿鹿日常")));
+        // Masking means the full number is nowhere on the application screen, not merely that the
+        // masked form is there too.
+        assertFalse(t.toString(), t.contains("13911110001"));
         // The audit footer stays hidden for 林小鹿's application, while 编辑 is shown.
         assertEquals(View.GONE, app.findViewById(R.id.actor_detail_footer).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.tvEditor).getVisibility());
@@ -112,9 +118,12 @@
         Activity artist = open(main, 1, "林小鹿");
         t = Screens.texts(artist);
         assertTrue(t.toString(), t.containsAll(List.of("13911110001", "小鹿呀", "主播信息")));
-        // Artist mode shows the full phone number and has no change log tab or applicant row.
+        // Artist mode shows only the full phone number, and has no change log tab, applicant row or
+        // audit footer.
+        assertFalse(t.toString(), t.contains("139****0001"));
         assertFalse(t.contains("修改记录"));
         assertEquals(View.GONE, artist.findViewById(R.id.llAmendant).getVisibility());
+        assertEquals(View.GONE, artist.findViewById(R.id.actor_detail_footer).getVisibility());
     }
 
     /** Approving (after the confirm dialog) and rejecting (with RejectActivity's reason) a pending application. */
@@ -188,7 +197,10 @@
                 .getCreatedFromResId() == R.mipmap.ic_huizhang_b);
     }
 
-    /** Audit buttons need artistExamine and the grade editor artistGradeUpdate: staff has neither, admin both. */
+    /**
+     * Audit buttons need artistExamine and the grade editor artistGradeUpdate: staff has neither,
+     * admin both, so admin sees the footer on the same pending application and gets the picker.
+     */
     @Test
     public void auditAndGradeButtonsFollowRoles() throws Exception {
         // staff lacks both permissions, so the footer is hidden even on a pending application.
@@ -207,20 +219,41 @@
         // Signing in again replaces the saved user, so the second main screen runs with admin's
         // roles.
         Activity admin = ActorScreens.main(server, "admin", "admin123");
+        // The same pending application shows admin the footer, and 编辑 stays hidden until it is
+        // decided, so staff's hidden footer comes from the missing permission.
+        Activity adminPending = open(admin, 0, "周雨");
+        assertEquals(View.VISIBLE, adminPending.findViewById(R.id.actor_detail_footer).getVisibility());
+        assertEquals(View.GONE, adminPending.findViewById(R.id.tvEditor).getVisibility());
         Activity adminArtist = open(admin, 1, "周杰");
-        assertTrue(((TextView) adminArtist.findViewById(R.id.tvGrade)).getCompoundDrawablesRelative()[2] != null);
-    }
-
-    /** A detail that is recreated, as on rotation, shows its anchors again on the restored page. */
+        TextView adminGrade = adminArtist.findViewById(R.id.tvGrade);
+        assertTrue(adminGrade.getCompoundDrawablesRelative()[2] != null);
+        // With artistGradeUpdate the same tap opens the picker, so the assertNull for staff above
+        // does not pass merely because no tap opens one.
+        adminGrade.performClick();
+        Screens.idle(200);
+        assertTrue(Screens.dialog() != null);
+    }
+
+    /**
+     * A detail that is recreated, as on rotation, shows the same anchors again, once each, on the
+     * restored page and in the same mode.
+     */
     @Test
     public void recreatedDetailShowsItsAnchors() throws Exception {
         Activity main = ActorScreens.main(server, "admin", "admin123");
         ActivityController<? extends Activity> c = openScreen(main, 1, "林小鹿");
+        int before = ActorScreens.rows(c.get());
         // recreate takes the detail through destroy and create again, so the anchors are loaded
         // anew from the restored state.
         c.recreate();
-        Screens.until(() -> ActorScreens.rows(c.get()) > 0);
-        assertTrue(Screens.texts(c.get()).contains("小鹿呀"));
+        Screens.until(() -> ActorScreens.rows(c.get()) == before);
+        // Waiting a little longer shows that a second load does not append the anchors again.
+        Screens.idle(300);
+        assertEquals(before, ActorScreens.rows(c.get()));
+        List<String> t = Screens.texts(c.get());
+        assertTrue(t.toString(), t.containsAll(List.of("林小鹿", "小鹿呀", "13911110001")));
+        // The restored detail is still in artist mode, without the change log tab.
+        assertFalse(t.contains("修改记录"));
     }
 
     /** Scrolling the detail fades its title bar in, also where decimals are written with a comma. */
